After a group is created with contacts selected, the screen sends the invite request and then just waits for the invite result. During that wait nothing shows progress, since the creating dialog is already hidden. The complete button is also disabled. If the invite result never arrives, for example after a dropped connection, the user is stuck on a dead screen while the group already exists.

The wait should show that members are being invited. If no result comes back within a reasonable time, the screen should say so and open the new group's session anyway. That way creating a group always ends in the group.

When the create result arrives as a GroupSlot event, the handler first calls hideProcessingDialog and setCanDo(false). On result 0 it stores createdGroup. If contacts were picked, it only calls ToastUtils.cancelToast and GroupControlProtocol.getInstance().requestInviteMembers. The comment there says the screen stays open until the matching ItemSlotSpec invite result arrives. The session opens only in the ItemSlotSpec handler, and only for a level 17 event whose kind equals createdGroup.gid. Without contacts, the handler calls finish and startActivity for the session right away.

That leaves a gap between the invite request and its result. The user sees the filled-in form with no dialog. The complete button is blocked and stays blocked, because only the failure branch calls setCanDo(true). If the server answer is lost or never comes, nothing on the screen will ever move on. Pressing back still brings up the confirm dialog. Leaving that way drops the user out of a group that now exists, with no session opened for it.

I want two things. First, a visible waiting state while the invite is pending. Second, an upper bound on the wait, after which the screen behaves like the failed-invite case it already has: a short toast, then finish and open the session. The ItemSlotSpec handler already does this for every nonzero invite code, and its comment says a failed invite still leaves the group created. So treating "no answer" like a failure fits the screen's existing policy.

For the waiting state, I reuse showProcessingDialog with the cancelable argument false, as submitCreate does, and a plain Chinese text like the hard-coded toasts in this class. For the bound, I use a Handler created on the main thread plus a Runnable. It is posted with postDelayed right after the invite request, using a fixed INVITE_TIMEOUT_MS of 10000 ms. The runnable hides the dialog, shows a quiet toast that the result did not come back and that members can be invited later inside the group, and opens the session.

I considered leaving the invite unconfirmed and opening the session immediately after the request. That would lose the existing failure toasts, because onDestroy unregisters from EventBus and the ItemSlotSpec event would no longer reach this screen. A timeout keeps the current behaviour whenever the server answers and only changes the case where it does not.

Two paths can now open the session, so there is a race to close. The finish plus startActivity pair would otherwise appear three times. I move it into one private helper that returns early when isFinishing() is true. The ItemSlotSpec handler removes the pending runnable and hides the dialog as soon as a matching result arrives. It also skips the whole block when the activity is already finishing. This matters because an event can still be delivered after the timeout has called finish but before onDestroy unregisters. Without that check, a late nonzero result would raise a second toast after the timeout one, though the helper would still keep the session from starting a second time. The runnable also returns early when the activity is finishing. onDestroy removes the callback before unregistering, so a screen closed some other way does not fire the runnable later.

The no-contacts path stays as it is in effect. It calls the helper, which on a live activity does the same finish and startActivity as before, with gid, name, the 5 and GroupWhisperActivity.class unchanged. The failure branch of the create result is untouched. setCanDo stays false after success, as it is today. The create handler's comment about staying open until the invite result arrives becomes incomplete, so I extend it to mention the bound. The ItemSlotSpec comment about the gid match gets the finishing condition added.

As an example, take three selected contacts with the invite result 0 arriving two seconds after creation. Today the screen sits idle for those two seconds with no dialog, then closes and opens the session with no toast. With the change, the "正在邀请成员" dialog shows for two seconds. Then the result cancels the timeout, hides the dialog and opens the session, still with no toast. Now take the same case where the result never arrives. Today the screen waits forever with the complete button disabled. With the change, after 10000 ms the dialog goes away, the timeout toast appears and the session for createdGroup opens. If the result then shows up late, the finishing check swallows it.

A test should pin down four things. First, the timeout fires once and opens exactly one session when no ItemSlotSpec arrives. Second, a matching result before the timeout cancels it, so nothing more happens after 10 seconds. Third, a result for another gid neither cancels the timeout nor opens anything. Fourth, a result arriving after the timeout has finished the activity produces no second startActivity. Destroying the activity during the wait should leave no pending callback behind.

The only new import is android.os.Handler, which is part of the platform. The Handler is built in a field initializer, which runs on the main thread when the activity is instantiated, so its runnable runs on the same thread as the onEventMainThread handlers. That means no synchronization is needed between the timeout and the result handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,27 @@
      * ignore events for other groups.
      */
     private Group createdGroup;
+    /**
+     * How long the screen waits for the invite result before opening the new group's session
+     * anyway.
+     */
+    private static final long INVITE_TIMEOUT_MS = 10000L;
+    private final Handler inviteHandler = new Handler();
+    /**
+     * Runs when the invite result does not arrive in time; the group exists already, so the
+     * session still opens.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            hideProcessingDialog();
+            ToastUtils.showToastQuiet(GroupArmyCreateActivity.this, "邀请结果未返回，可稍后在帮派中重新邀请");
+            openCreatedGroupSession();
+        }
+    };
     private ArrayList<GoodFriend> contacts;
     /**
      * Empty or null means no head image is chosen; submitCreate refuses to create until this is
@@ -311,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        inviteHandler.removeCallbacks(inviteTimeout);
         EventBus.getDefault().unregister(this);
         ToastUtils.cancelToast();
     }
@@ -318,10 +341,12 @@
     //邀请结果
     public void onEventMainThread(ItemSlotSpec spec) {
         // Only level 17 events are invite results; the kind must also equal the created group's
-        // gid before anything happens.
+        // gid, and a result arriving after the timeout already closed the screen is ignored.
         if (spec.getLevel() == 17) {
             int result = spec.getSlot();
-            if (createdGroup != null && spec.getKind() == createdGroup.gid) {
+            if (createdGroup != null && spec.getKind() == createdGroup.gid && !isFinishing()) {
+                inviteHandler.removeCallbacks(inviteTimeout);
+                hideProcessingDialog();
                 String tips;
                 if(0 == result) {
                     tips = "邀请成功";
@@ -345,8 +370,7 @@
                 if (0 != result) {
                     ToastUtils.showToastQuiet(this, tips);
                 }
-                finish();
-                startActivity(GroupWhisperActivity.createSessionIntent(this, createdGroup.gid, createdGroup.name, 5, GroupWhisperActivity.class));
+                openCreatedGroupSession();
             }
         }
     }
@@ -360,15 +384,17 @@
         int result = spec.getSlot();
         if (result == 0) {// 成功
             createdGroup = spec.getGroup();
-            // With contacts selected the screen stays open until the matching ItemSlotSpec invite
-            // result arrives and opens the session.
+            // With contacts selected the screen shows a waiting dialog until the matching
+            // ItemSlotSpec invite result arrives, or until INVITE_TIMEOUT_MS passes, and then
+            // opens the session.
             if (contacts != null && contacts.size() > 0) {
                 ToastUtils.cancelToast();
                 // 邀请选中的成员
                 GroupControlProtocol.getInstance().requestInviteMembers(createdGroup.gid, ContactSelectPresenter.getFriendJsonArray(contacts));
+                showProcessingDialog("正在邀请成员", false);
+                inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
             } else {
-                finish();
-                startActivity(GroupWhisperActivity.createSessionIntent(this, createdGroup.gid, createdGroup.name, 5, GroupWhisperActivity.class));
+                openCreatedGroupSession();
             }
         } else {
             // Codes 1 and any unknown code share the same generic message; only code 2 reports the
@@ -498,6 +524,18 @@
         }
     }
 
+    /**
+     * Closes this screen and opens the created group's session; does nothing once the screen is
+     * finishing, so the invite result and the invite timeout can't both open it.
+     */
+    private void openCreatedGroupSession() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(GroupWhisperActivity.createSessionIntent(this, createdGroup.gid, createdGroup.name, 5, GroupWhisperActivity.class));
+    }
+
     public void clearGameTag() {
         tagText.setText("");
     }
